The launcher run can choose a device model and scan barcodes, but it cannot operate any check box. The printout lists check boxes with their state, yet every run shows them only as the app leaves them by itself, so behaviour that depends on a changed option cannot be tried from the command line.

Let a run name check boxes with `-Dtaps`, comma-separated and by the names in the printout. They should be tapped in that order before the first barcode. A name that is not an enabled check box on the screen should fail the run with a clear message. Runs without `-Dtaps` stay as they are.

The launch method touches the screen in only one way: it clicks `scanButton` once for each entry of `-Dbarcodes`. Afterwards `printShown` walks the shown views, and for a `CheckBox` it prints the name, an `x` or a blank in brackets, and the text. The printout therefore reports a state that the run has no means of changing. Someone who wants to see the app with an option switched must write a separate test for it, although the launcher already starts the activity and knows how to find and name these views.

I want the property to take the same names that the printout shows, because a user can then copy them from a previous run. That name comes from the expression inside `printShown` which returns an empty string for `View.NO_ID` and the resource entry name otherwise. I move it into `nameOf`, so the lookup and the printout cannot drift apart. Resolving the name through `getIdentifier` and `findViewById` would be shorter, but it would also find views that are hidden, and it would need a separate check that the result is a check box.

The search follows the same walk as `printShown`: it skips whatever is not shown, stops at a `CheckBox` and descends into a `ViewGroup`. I run it anew for each name, because tapping one check box may reveal another. If two shown check boxes share a name, the first in view order is tapped. I limit the property to check boxes on purpose. A general tap would also accept the Scan button, and that would probably start a scan for which no barcode is delivered, which would confuse the loop that follows.

`performClick` does not look at whether a view is enabled, so a disabled check box would toggle in the test although no user could do that. The run therefore checks `isEnabled` first and stops with a message if it is false. A name that matches nothing also stops the run, and the message lists the check boxes that are on the screen. Silently ignoring a mistyped name would be worse, since the printout would then look like a valid result for the changed option.

Take a screen with one shown, enabled and unticked check box whose entry name is `beep`, and `-Dtaps=beep`. Today the property is never read and the printout begins that line with `beep: [ ]`. With the change the box is clicked once and the line begins with `beep: [x]`, unless the app's own listener puts it back. With `-Dtaps=beep,beep` it is clicked twice and normally ends unticked again. With `-Dtaps=bep` the run fails and says that there is no check box `bep` on the screen, only `[beep]`.

The taps come after the wait for `previewTexture` on the scan engine models, so the app has its reader open before an option changes. After each click I idle the main looper, so work that a listener posts is done before the next tap or, in a run without barcodes, before the printout. I do not wait for the checked state to flip, because an app may legitimately refuse the change, and the printout should then show exactly that.

Splitting at commas and dropping empty entries is now needed for two properties, so it goes into `listProperty`. For `barcodes` the result is the same as before: an unset property gives an empty list, and `4006381333931` gives one entry. Entries are not trimmed for either property, so a space after a comma becomes part of the name and leads to the failure message.

What each check box does to scanning still has to be checked in the app. If one switches off a barcode type, a later barcode of that type will probably never reach `barcodeText`, and the existing wait will not be satisfied. That seems right for a launcher that imitates a user. A manual check should cover one tap, the same name twice, an unknown name, a disabled box, and a run without the property.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the activity that the manifest
  * names MAIN/LAUNCHER, on the device that -Dmodel names (else the host's own). Each barcode of
  * -Dbarcodes (comma-separated) is scanned with the Scan button and delivered by the device's
- * scanner; then it prints what the screen shows. Run by name only:
+ * scanner; then it prints what the screen shows. The check boxes of -Dtaps (comma-separated, by
+ * the names that the printout gives them) are tapped in that order before the first barcode.
+ * Run by name only:
  * mvn -q test -Dtest=Launcher -Dmodel=FX325,1 -Dbarcodes=4006381333931
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,9 @@
         val scanEngine = Build.MODEL == "FX325,1" || Build.MODEL == "FX335,1"
         if (scanEngine) waitUntil { BarCodeReader.openReader?.previewTexture != null }
 
-        for (barcode in System.getProperty("barcodes", "").split(',').filter { it.isNotEmpty() }) {
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        for (name in listProperty("taps")) tapCheckBox(content, name)
+        for (barcode in listProperty("barcodes")) {
             if (scanEngine) BarCodeReader.holdBarcode(barcode)
             scanButton.performClick()
             if (!scanEngine) {
@@ -53,12 +58,39 @@
             waitUntil { barcodeText.text == barcode && scanButton.text == activity.getString(R.string.scan) }
         }
         println("${Build.MODEL}: ${activity.title}")
-        printShown(activity.findViewById(android.R.id.content)!!)
+        printShown(content)
     }
+
+    private fun listProperty(key: String): List<String> =
+        System.getProperty(key, "").split(',').filter { it.isNotEmpty() }
+
+    /** Taps a check box as a user can: only one that the screen shows and that is enabled. */
+    private fun tapCheckBox(content: View, name: String) {
+        // Searched anew for each tap, as the tap before may have shown or hidden some.
+        val checkBoxes = shownCheckBoxes(content)
+        val checkBox = checkBoxes.find { nameOf(it) == name }
+        checkNotNull(checkBox) {
+            "No check box $name on the screen, only ${checkBoxes.map { nameOf(it) }}"
+        }
+        // performClick would toggle a disabled one too.
+        check(checkBox.isEnabled) { "The check box $name is disabled" }
+        checkBox.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownCheckBoxes(view: View): List<CheckBox> = when {
+        !view.isShown -> emptyList()
+        view is CheckBox -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownCheckBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
 
     private fun printShown(view: View) {
         if (!view.isShown) return
-        val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         when (view) {
             is CheckBox -> println("$name: [${if (view.isChecked) "x" else " "}] ${view.text}")
             is TextView -> println("$name: ${view.text}")
